The notification dialog reads its launching intent only once, in onCreate. If a newer notification reaches the dialog while it is still open, the title, message and button row keep describing the old one. The live and playback buttons also keep using the old intent's video path. Separately, the same stop-the-sound, clear-notifications and close sequence is copied into every exit, so the exits can drift apart. The dialog should always show the most recent notification it was handed, and every way out should clean up in exactly the same way.

Today initComponent does two different jobs in one pass. It looks up the views and attaches the click listeners. It also reads the intent: it fills txtTitle from notificationUserName, fills txtMessage from NotificationMessage, and picks between llActionButtons and alert_llButtons based on whether videoPath is present and non-null. Because that reading happens only inside onCreate, the screen is a snapshot of the first intent. The activity does not override onNewIntent. When the dialog instance is reused for a later notification, the framework's default onNewIntent does nothing, and getIntent() keeps returning the original intent.

Whether reuse actually happens depends on how the activity is declared and how the notification launches it. That is probably through a single-top style launch mode or flag, and it still has to be checked in the manifest and in the code that posts the notification. If the dialog is always created fresh, nothing here changes its behaviour. If it is reused, the user sees stale content, which is a real problem for a dialog whose whole purpose is to announce the latest event.

Here is a concrete case with the app name "App". First the dialog is opened with notificationUserName "Front door", NotificationMessage "Motion" and no videoPath. The title reads "App - Front door" and only the OK row is visible. Next, an intent arrives with notificationUserName "Back yard", NotificationMessage "Doorbell" and a non-null videoPath. Under the present lines the title still reads "App - Front door", the message still reads "Motion", and the video row stays hidden. Even if the row were visible, navigateToVideoViewActivity would copy videoPath from the original intent, which has none.

With the change, onNewIntent calls setIntent with the new intent and then rebinds. The title becomes "App - Back yard" and the message becomes "Doorbell". The video row replaces the OK row, and tapping Live passes the new videoPath, with the LIVE action, to VideoViewActivity.

The natural split is to keep the view lookups and listeners in initComponent and move everything that reads the intent into a separate binding method. initComponent calls that method once at its end, and onNewIntent calls it again after setIntent. The listeners themselves do not need to be rebuilt. They already call getIntent() at the moment they are tapped, inside navigateToVideoViewActivity, so once setIntent has run they follow the latest intent automatically. Rebuilding the listeners on every new intent would be pointless work.

I also considered recreating the activity on a new intent. That would tear down and restore the window and run onDestroy. onDestroy stops the shared BaseApp.mMediaPlayer, so recreating would cut off the sound that announces the very notification that just arrived. Rebinding in place avoids that. For the same reason onNewIntent must not touch the media player: the newer notification's sound belongs to it and should keep playing.

The second half of the work concerns the exits. The txtOK, txtActionOK, txtPlayback30, txtPlayback and txtLive listeners each repeat the same sequence: stop and release the player if it is playing, null the static field, and call cancelAll. onBackPressed and navigateToWebViewActivity repeat it too, and onDestroy repeats the player part. Now that the dialog can outlive several notifications, every exit has to clean up identically, and seven hand copies are exactly where one would eventually diverge.

So I route all of these through two small methods. One only stops and releases a playing player; onDestroy uses that one. The other does that and then cancels all notifications; every user-facing exit uses it. A third method, used by the two OK buttons, adds finish() on top. The player condition stays exactly as it is: it checks for non-null and isPlaying, then calls stop, release and sets the field to null. The existing comments about only a playing player being released, and about cancelAll clearing every notification, move with the code unchanged, since both statements stay true.

The order of operations is preserved at every site. In onBackPressed, cleanup still comes first, then finish(), then super.onBackPressed(). The video buttons still clean up before navigateToVideoViewActivity, which starts VideoViewActivity and then finishes the dialog. navigateToWebViewActivity still cleans up before checking the extras and starting WebViewActivity, and it still finishes afterwards. The method stays private and stays where it is; I do not remove it just because nothing calls it in this file.

onResume needs no code change, only its comment. It reads getIntent() for the notificationUserName check, and onNewIntent always runs before the onResume that follows it. So a newer intent without a user name goes through the same SplashActivity redirect as a first one would. I update the comment to say so, because the redirect now applies to whichever intent is current.

There are a few edge cases. A newer intent that has a videoPath key mapped to null must fall back to the OK row, just as it does at creation. Moving the existing if/else into the binding method unchanged gives that for free. The reverse transition, from a video notification to one without video, also has to be handled, and it is, because both branches set both rows' visibility explicitly rather than only showing one. The title's empty-name branch also falls back to the bare app name on rebind.

txtOK's own visibility and text are set once in initComponent and never depend on the intent, so they stay there. Callers that build the activity with a single intent and call setup() go through onCreate and then initComponent exactly as before. They get the same title, message and row visibility they get today.

A test should pin down the rebinding. It can build the activity with a first intent, deliver a second one through the activity controller's new-intent path, and then assert on txtTitle's text, txtMessage's text and the visibility of both button rows. It should cover the pair where the second intent adds a videoPath, and the pair where it drops it. Another useful check: after the second intent, tapping Live starts VideoViewActivity with the second intent's videoPath and the LIVE action. A separate check can confirm that onNewIntent leaves a playing BaseApp.mMediaPlayer alone while the OK button still stops it.

@@ -43,6 +43,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification reaching the dialog while it is still open replaces the launching
+        // intent, so the title, message and buttons describe the latest notification and every
+        // later getIntent() call, including the video buttons, reads its extras. The sound is left
+        // alone because it belongs to the newer notification.
+        setIntent(intent);
+        bindNotification();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cleared here and set again in onPause, so the stored flag is false only while this
@@ -51,7 +62,8 @@
         GeneralUtils.setCurrentContext(this);
 
         // An intent without notificationUserName sends the user to SplashActivity, and the
-        // new-task and clear-task flags wipe the existing task before it starts.
+        // new-task and clear-task flags wipe the existing task before it starts. This applies
+        // equally to a newer intent delivered through onNewIntent.
         if(TextUtils.isEmpty(getIntent().getStringExtra("notificationUserName")))
         {
             Intent intent = new Intent(this, SplashActivity.class);
@@ -72,6 +84,63 @@
         txtActionOK = findViewById(R.id.txtActionOK);
 
 
+        txtOK = findViewById(R.id.txtOK);
+        txtOK.setVisibility(View.VISIBLE);
+        txtOK.setText(getString(R.string.ok));
+        txtOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+
+        txtPlayback30.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                clearNotificationAlert();
+                // The three video buttons differ only in the NotificationUtils action they pass
+                // on.
+                navigateToVideoViewActivity(NotificationUtils.PLAYBACK_30);
+            }
+        });
+
+        txtPlayback.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                clearNotificationAlert();
+                navigateToVideoViewActivity(NotificationUtils.PLAYBACK);
+            }
+        });
+
+        txtLive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                clearNotificationAlert();
+                navigateToVideoViewActivity(NotificationUtils.LIVE);
+            }
+        });
+
+        // txtActionOK closes the dialog from the video button row, the same way txtOK does from
+        // the plain row.
+        txtActionOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+
+        bindNotification();
+    }
+
+    // Fills the title, message and button rows from the current intent. Called once from
+    // initComponent and again from onNewIntent when a newer notification replaces it; the click
+    // listeners read getIntent() only when tapped, so they always follow the latest intent.
+    private void bindNotification() {
         if(!TextUtils.isEmpty(getIntent().getStringExtra("notificationUserName")))
         {
             // Example: app name "App" and user name "Front door" give the title "App - Front
@@ -83,33 +152,9 @@
 
         txtMessage.setText(getIntent().getStringExtra("NotificationMessage"));
 
-
-        txtOK = findViewById(R.id.txtOK);
-        txtOK.setVisibility(View.VISIBLE);
-        txtOK.setText(getString(R.string.ok));
-        txtOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Only a player that is currently playing is stopped and released; the static
-                // field is then nulled so later null checks treat it as gone rather than touching
-                // a released player.
-                if (BaseApp.mMediaPlayer != null && BaseApp.mMediaPlayer.isPlaying()) {
-                    BaseApp.mMediaPlayer.stop();
-                    BaseApp.mMediaPlayer.release();
-                    BaseApp.mMediaPlayer = null;
-                }
-                NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // cancelAll removes every notification this app has posted, not only the one that
-                // opened the dialog.
-                notificationManger.cancelAll();
-                finish();
-            }
-        });
-
-
         // A videoPath extra that is present but null counts as absent: both that case and a
         // missing extra show only the OK row, while a non-null path shows the video buttons.
+        // Both rows are always set, so a newer intent can switch either way.
         if (getIntent().hasExtra("videoPath")) {
             if (getIntent().getExtras().get("videoPath") != null) {
                 llActionButtons.setVisibility(View.VISIBLE);
@@ -122,82 +167,11 @@
             llActionButtons.setVisibility(View.GONE);
             alert_llButtons.setVisibility(View.VISIBLE);
         }
-        txtPlayback30.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (BaseApp.mMediaPlayer != null && BaseApp.mMediaPlayer.isPlaying()) {
-                    BaseApp.mMediaPlayer.stop();
-                    BaseApp.mMediaPlayer.release();
-                    BaseApp.mMediaPlayer = null;
-                }
-                NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManger.cancelAll();
-                // The three video buttons differ only in the NotificationUtils action they pass
-                // on.
-                navigateToVideoViewActivity(NotificationUtils.PLAYBACK_30);
-            }
-        });
-
-        txtPlayback.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (BaseApp.mMediaPlayer != null && BaseApp.mMediaPlayer.isPlaying()) {
-                    BaseApp.mMediaPlayer.stop();
-                    BaseApp.mMediaPlayer.release();
-                    BaseApp.mMediaPlayer = null;
-                }
-                NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManger.cancelAll();
-                navigateToVideoViewActivity(NotificationUtils.PLAYBACK);
-            }
-        });
-
-        txtLive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (BaseApp.mMediaPlayer != null && BaseApp.mMediaPlayer.isPlaying()) {
-                    BaseApp.mMediaPlayer.stop();
-                    BaseApp.mMediaPlayer.release();
-                    BaseApp.mMediaPlayer = null;
-                }
-                NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManger.cancelAll();
-                navigateToVideoViewActivity(NotificationUtils.LIVE);
-            }
-        });
-
-        // txtActionOK closes the dialog from the video button row, the same way txtOK does from
-        // the plain row.
-        txtActionOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (BaseApp.mMediaPlayer != null && BaseApp.mMediaPlayer.isPlaying()) {
-                    BaseApp.mMediaPlayer.stop();
-                    BaseApp.mMediaPlayer.release();
-                    BaseApp.mMediaPlayer = null;
-                }
-                NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManger.cancelAll();
-                finish();
-            }
-        });
     }
 
     private void navigateToWebViewActivity() {
 
-        if (BaseApp.mMediaPlayer != null && BaseApp.mMediaPlayer.isPlaying()) {
-            BaseApp.mMediaPlayer.stop();
-            BaseApp.mMediaPlayer.release();
-            BaseApp.mMediaPlayer = null;
-        }
-
-        NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManger.cancelAll();
+        clearNotificationAlert();
 
 
         if (getIntent().getExtras() != null) {
@@ -218,13 +192,7 @@
     @Override
     public void onBackPressed() {
 
-        if (BaseApp.mMediaPlayer != null && BaseApp.mMediaPlayer.isPlaying()) {
-            BaseApp.mMediaPlayer.stop();
-            BaseApp.mMediaPlayer.release();
-            BaseApp.mMediaPlayer = null;
-        }
-        NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManger.cancelAll();
+        clearNotificationAlert();
         // Sound and notifications are cleared before the screen closes, matching the OK buttons.
         finish();
         super.onBackPressed();
@@ -264,12 +232,34 @@
 
         // Covers ways out that bypass the buttons, so a sound still playing when the dialog is
         // destroyed is stopped and released.
+        stopNotificationSound();
+
+    }
+
+    // Every way out of the dialog goes through here, so the sound and the notifications are
+    // cleared the same way whichever button or key closes it.
+    private void clearNotificationAlert() {
+        stopNotificationSound();
+        NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // cancelAll removes every notification this app has posted, not only the one that
+        // opened the dialog.
+        notificationManger.cancelAll();
+    }
+
+    private void stopNotificationSound() {
+        // Only a player that is currently playing is stopped and released; the static
+        // field is then nulled so later null checks treat it as gone rather than touching
+        // a released player.
         if (BaseApp.mMediaPlayer != null && BaseApp.mMediaPlayer.isPlaying()) {
             BaseApp.mMediaPlayer.stop();
             BaseApp.mMediaPlayer.release();
             BaseApp.mMediaPlayer = null;
         }
-
+    }
+
+    private void dismissDialog() {
+        clearNotificationAlert();
+        finish();
     }
 
 
